The eGK request form forgets what the user has picked whenever Android destroys and rebuilds the screen, for example after a display change or a stay in the background. Both the person and the reason start over, and the user has to notice this and choose again before sending. When the system brings the screen back, both choices should be there again. A choice may only return if the same entry still stands at the same place in its list; otherwise that field starts as on a fresh form. Opening the form anew must still give an untouched form.

The form holds exactly two pieces of user input, the person and the reason, and both live only in the spinners. activity_create fills the person spinner through functions._fillpersons with an empty start text and then adds configtext.egkRequestReasons to the reason spinner. Nothing after that looks at an earlier selection, so every new instance begins from the plain lists.

That matters because a new instance does not always mean a new visit. Android may tear the activity down and create it again after a configuration change, or after reclaiming it in the background. onCreate does receive a bundle in that case, but the present code only passes it to super. The framework's own view restoring probably does not help either, since the spinners are built later, once the layout has been measured, and not inside onCreate.

Take a reason list of A, B and C where the user has picked C, index 2. Today the rebuilt screen adds A, B and C again and leaves the spinner wherever a fresh fill puts it, probably on index 0. With the change, the earlier instance stores index 2 and the text C, the new instance finds C at index 2 after the fill, and selects it. The person spinner goes through the same steps with its own pair of entries.

One alternative is suggested by the code itself: static fields, like mostCurrent, written when the screen pauses. I decide against it. A static outlives the visit, so I would need extra rules to tell a rebuild from a deliberate new opening, and it is lost when the process dies. The saved instance state has the right lifetime already: the system hands it back for a rebuild, and a normal new start arrives with a null bundle. As far as I know internlinkhandler opens this screen with a plain StartActivity on getObject, so that path keeps giving an untouched form.

The moment of saving needs some care. onPause ends by setting mostCurrent to null, and onSaveInstanceState runs after it. The static route to the views is therefore gone by then, and the saving code has to read _sperson and _sreason from the instance itself. That is safe, because the instance still owns its wrappers at that point.

The restoring side has the opposite constraint. The bundle arrives in onCreate, while the spinners only exist and have entries once activity_create has run its fills. So onCreate just keeps the nested bundle in an instance field, and activity_create applies it as its last step. Doing it before the fills would be pointless, because there would be no entries to select. At that point mostCurrent is the instance being created, so reading the field through it matches how the rest of that method works.

There is a gap between those two moments which I want to cover. If the system saves the state again before the form has been built, there are no spinners to read, and writing an empty result would throw away the choices from the instance before. The _activity wrapper is still null in that phase, so I use it as the sign that nothing has been built, and hand on the bundle from onCreate unchanged. Two quick rebuilds in a row then still end with the user's choices.

A bare index is not enough as the stored value. The list of persons can change between saving and rebuilding, and an index that silently points at somebody else would be worse than an empty field, because the chosen person is what the request is about. Text alone has its own weakness: two persons may carry the same name, and a search would always land on the first. Storing both and requiring them to agree avoids the first problem and lets the index separate equal names.

With the person list "-", "X", "Y" and Y chosen, the stored pair is 2 and "Y". If the rebuilt list is "-", "Y", index 2 is no longer below the size of 2, and the spinner stays as filled. If it is "-", "Y", "X", the entry at index 2 reads "X", the texts differ, and again nothing is selected. I accept that Y is not looked up at its new position. The user picks once more, and _bsend_click, which checks both choices, remains the gate before anything is sent.

A spinner with no selection reports a negative index, and in that case I store nothing for it. On the way back, a missing index is read as -1 and handled by the same early return, so an absent entry and an empty selection look alike. The two fields are independent of each other: a person that no longer matches does not prevent the reason from coming back. Because both spinners need identical treatment, a pair of small helpers keyed by name is clearer than writing the index and text handling twice.

Around this, little else has to move. The choices go into a nested bundle under one key, so they cannot collide with whatever super writes into the same state. The helper signatures need the SpinnerWrapper import. The description at the top of the class should mention the new behaviour, since it summarises how the screen works. getObject and the subs keep their names and signatures, so callers are not affected.

A test should pick a person and a reason, recreate the activity and expect both selections back. It should also recreate with a shortened person list and with a reordered one, expecting the person to be left as a fresh fill leaves it while the reason still returns. A third case saves twice, the second time before the layout is ready, and expects the choices to survive. Finally, closing the form and opening it again should show no trace of the earlier input.

@@ -3,7 +3,9 @@
  * activity_create loads the layout and fills the labels and the send button from
  * configtext.egkRequestTexts. It fills the person spinner through functions and the reason spinner
  * from configtext.egkRequestReasons. _bsend_click checks both choices, writes personid and grund
- * into servicetransmitdata._data, and starts the service. The screen stays open after sending. Its
+ * into servicetransmitdata._data, and starts the service. The screen stays open after sending. When
+ * the system destroys and rebuilds the screen, both choices travel in the saved instance state and
+ * activity_create selects them again, as long as the lists still hold them at the same place. Its
  * lifecycle runs as in the other screens: WaitForLayout, afterFirstLayout and the mostCurrent
  * guard.
  */
@@ -20,6 +22,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
+import anywheresoftware.b4a.objects.SpinnerWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +42,16 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+
+    // Key of the nested bundle with both choices inside the saved instance state.
+    private static final String SAVED_CHOICES = "egkrequest_choices";
+    // Names of the two spinners inside that bundle; each is followed by INDEX or TEXT.
+    private static final String PERSON_CHOICE = "person";
+    private static final String REASON_CHOICE = "reason";
+    private static final String INDEX = "_index";
+    private static final String TEXT = "_text";
+    // The choices of the instance before this one, or null when the form is opened anew.
+    private Bundle savedChoices;
 
     // Polls until the layout has been measured, then finishes creation.
     static class WaitForLayout implements Runnable {
@@ -63,6 +76,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only kept here; activity_create applies the choices once the spinners are filled.
+        savedChoices = bundle == null ? null : bundle.getBundle(SAVED_CHOICES);
         mostCurrent = this;
         // Built once per process; later instances reuse the same BA and its loaded subs.
         if (processBA == null) {
@@ -130,6 +145,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the spinners are read from this instance and not from mostCurrent.
+        // While _activity is null the form is not built yet, and the choices that onCreate received
+        // are handed on unchanged.
+        if (_activity != null) {
+            savedChoices = new Bundle();
+            saveChoice(_sperson, savedChoices, PERSON_CHOICE);
+            saveChoice(_sreason, savedChoices, REASON_CHOICE);
+        }
+        if (savedChoices != null) {
+            outState.putBundle(SAVED_CHOICES, savedChoices);
+        }
+    }
+
+    /**
+     * Stores the index and the text of the selected entry under the given name. Nothing is stored
+     * for a missing spinner or one without a selection.
+     */
+    private static void saveChoice(SpinnerWrapper spinner, Bundle choices, String name) {
+        if (spinner == null || spinner.getSelectedIndex() < 0) {
+            return;
+        }
+        choices.putInt(name + INDEX, spinner.getSelectedIndex());
+        choices.putString(name + TEXT, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Selects a stored entry again in a filled spinner. The list may have changed in the meantime,
+     * so the spinner is left alone unless the stored index still holds the stored text.
+     */
+    private static void restoreChoice(SpinnerWrapper spinner, Bundle choices, String name) {
+        if (choices == null) {
+            return;
+        }
+        int index = choices.getInt(name + INDEX, -1);
+        if (index < 0 || index >= spinner.getSize()) {
+            return;
+        }
+        if (String.valueOf(spinner.GetItem(index)).equals(choices.getString(name + TEXT))) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mostCurrent = this;
@@ -180,6 +240,10 @@
 functions._fillpersons(mostCurrent._sperson,"");
 // The reasons go in unchanged, so index 0 holds the first entry of egkRequestReasons.
 mostCurrent._sreason.AddAll(configtext.egkRequestReasons);
+// Both lists are complete now, so the choices of a rebuilt screen can be selected again. On a newly
+// opened form savedChoices is null and both calls do nothing.
+restoreChoice(mostCurrent._sperson,mostCurrent.savedChoices,PERSON_CHOICE);
+restoreChoice(mostCurrent._sreason,mostCurrent.savedChoices,REASON_CHOICE);
 return "";
 }
 public static String  _activity_resume() throws Exception{
